The video tab on a user's main page loads its grid once, when its view is created, and there is no way to reload it or point it at another user without rebuilding the fragment. When the view is torn down and recreated while a request is still pending, the late reply lands in the new grid and the same videos show up twice. The host page needs a way to reload the tab (for example after a video is added) and to switch it to another user. Every reload should show exactly one response's worth of videos.

Today onViewCreated reads the "ID" argument, gives the RecyclerView a two-column GridLayoutManager, creates a Videodapter, stores it in mAdapter and calls getdate. getdate asks App.api.findUserVideo for the videos of id, or of the logged-in user when id is empty. On success it passes rsp.data to mAdapter.adddate. On an empty reply it toasts rsp.message. Nothing else ever starts a load.

The callbacks read the mAdapter field when the reply arrives, not when the request starts. Say the view is destroyed and recreated before the first reply comes back, as can happen when the tab is paged off screen. The second onViewCreated replaces mAdapter and starts a second request. Then both replies append into that same new adapter. With id "42" and a user who has three videos, the grid ends up with six cells. adddate, going by its name and by the comment about handing data over whole, appends rather than replaces. So adding a plain reload method today would have the same duplication problem, only more often.

I want two public entry points for the hosting page. One reloads the current user's videos. The other switches the tab to another user id and reloads. Both go through one private reload step. That step builds a fresh Videodapter, sets it on the RecyclerView and calls getdate. onViewCreated keeps its layout manager setup and then uses the same step, so first load and reload behave the same. A new adapter is the simplest way to drop the old rows. I only call the constructor and setAdapter, which the file already uses, and I don't rely on a clearing method on the adapter that may not exist.

To stop stale replies, every call to getdate increments an int counter and keeps its own number in a final local. Both onHandleSuccess and onHandleEmpty return early when that number no longer matches the counter. A superseded request then neither appends rows nor shows a toast. I also considered capturing the adapter in a final local. That would keep rows out of the wrong grid, but an old empty reply could still toast over a newer result. Disposing the subscription would need knowledge of how Base2Observer handles onSubscribe, which I'd rather not depend on. A counter needs nothing from the observer. If a request fails, its number just stays behind, and the next load moves past it.

The view going away also makes any pending reply stale. I override onDestroyView to bump the counter before calling super. The next onViewCreated then starts a new numbered request, and the old reply is discarded. With the example above, the recreated grid shows three cells instead of six.

The reload entry point must do nothing while the view is not bound. Before binding, and after ButterKnife probably clears the field on destroy, recyclerview is null. In that case I return early. The next onViewCreated will load anyway. The switch-user method stores the new id in the field and also writes it back into the arguments under "ID" when arguments exist. Otherwise a later onViewCreated would read the old id and undo the switch. Passing an empty or null id keeps today's meaning: the logged-in user's videos. So switching with "" after "42" requests App.getInstance().getuserLogin().userId.

Callers that only construct the fragment and set its arguments see no difference. Their first load, the two-column grid and the R.id.recyclerview lookup are unchanged. The header comment at the top still says onViewCreated itself attaches the adapter and calls getdate, so I reword it to describe the shared reload step, the public reload and switch methods, and the dropping of stale replies.

A test should pin down three things. Calling the reload method twice in a row against a fake API leaves the adapter holding one response's data. A reply that arrives after onDestroyView neither reaches the new adapter nor toasts. Switching the user changes the id passed to findUserVideo and survives recreating the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's videos in a two-column grid, reusing the fragment2_mainpage layout.
- * onViewCreated reads the ID argument, attaches a Videodapter and calls getdate. getdate requests
- * videos for that ID, or for the logged-in user when ID is empty, and passes the data to the
- * adapter through adddate. The empty branch shows the response message as a toast.
+ * onViewCreated reads the ID argument and loads. Every load, including refresh and showUser from
+ * the host page, attaches a fresh Videodapter and calls getdate. getdate requests videos for that
+ * ID, or for the logged-in user when ID is empty, and passes the data to the adapter through
+ * adddate. The empty branch shows the response message as a toast. Replies of superseded loads,
+ * or of a view that has been destroyed, are dropped.
  */
 package com.fenrator.hhh.pension.me.mainpage;
 
@@ -31,6 +33,9 @@
     RecyclerView recyclerview;
     Videodapter mAdapter;
     private String id;
+    // Bumped on every load and when the view goes away; a reply whose number no longer
+    // matches belongs to an older request and is dropped.
+    private int loadSeq;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,17 +46,43 @@
 
         GridLayoutManager manager = new GridLayoutManager(activity,2);
         recyclerview.setLayoutManager(manager);
+        reload();
+    }
+
+    public void refresh() {
+        // Nothing to fill before the view is bound or after it is gone; onViewCreated loads anew.
+        if (recyclerview == null) {
+            return;
+        }
+        reload();
+    }
+
+    public void showUser(String userId) {
+        id = userId;
+        // Keep the arguments in step so a recreated view shows the same user.
+        if (getArguments() != null) {
+            getArguments().putString("ID", userId);
+        }
+        refresh();
+    }
+
+    private void reload() {
+        // A fresh adapter drops the rows of the previous load, since adddate only appends.
         mAdapter = new Videodapter(activity);
         recyclerview.setAdapter(mAdapter);
         getdate();
     }
 
     private void getdate() {
+        final int seq = ++loadSeq;
         App.api.findUserVideo(TextUtils.isEmpty(id)?App.getInstance().getuserLogin().userId: id)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new Base2Observer<GetPhotoAlbumRsp>(activity) {
                     @Override
                     protected void onHandleSuccess(BaseBeanList2Rsp<GetPhotoAlbumRsp> rsp) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         App.logShowObj(rsp);
                         // The video reply is parsed as GetPhotoAlbumRsp, the same row type the
                         // album tab uses, and handed over whole since no page number is sent.
@@ -60,9 +91,19 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanList2Rsp<GetPhotoAlbumRsp> rsp) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         TostUtil.show(rsp.message);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on the way belong to a view that no longer exists.
+        loadSeq++;
+        super.onDestroyView();
     }
 
     @Override
